In the privacy dialog, one tap on the quit control immediately clears the stored role permission list and closes every activity. A mis-tap, or a user who has not understood that the service needs consent, is thrown out without explanation. The first tap should instead replace the notice with a short reminder, with the policy title still tappable, and only a second tap should quit. Pressing back on the reminder should return to the full notice, and back must still never close the dialog. Agreeing must work as today from either text, and the reminder should survive activity recreation.

The click handler on `tvQuitApp` has no intermediate step today. It sets `PboApplication.ROLE_PERMISSION_LIST` to null, stores an empty `user_role_permission_list`, calls `PboApplication.clearAllActivity()` and finishes the activity. The quit control belongs to a dialog that cannot be dismissed any other way, so users who are merely unsure are likely to tap it. They then lose the app without learning that consent is the only thing it was waiting for.

I want a second stage inside this dialog, not another dialog on top of it. A second dialog would need its own layout, its own back key handling and its own life cycle. This dialog already has a text view and two buttons, and those are all that the reminder needs. A single boolean, `confirmingQuit`, can therefore say which of the two texts is on screen, and the quit handler can branch on it.

In the handler, the first tap finds `confirmingQuit` false, sets it to true, calls `showContent()` and leaves the lambda. The second tap finds it true and falls through to the existing clean-up lines, which keep their order and their values. Placing the check before the first of those lines matters, because the role permission list must not be cleared for someone who is still deciding.

The links are the part that does not carry over as it stands. The present code calls `setSpanClick` with the fixed pairs 32 to 42 and 102 to 112, and its comment warns that rewording the notice means recalculating both. Those pairs fit only the full notice. The reminder is 54 characters long, so the pair 32 to 42 would colour an unrelated phrase, and the pair 102 to 112 would make `setSpan` throw an `IndexOutOfBoundsException`.

I could add a third hand-counted pair for the reminder, but that would double the maintenance burden that the comment already admits. Both texts write the policy title between 《 and 》, and they use those marks for nothing else. A small function, `linkPolicyTitles`, can search for each opening mark, find the next closing mark and pass the range to `setSpanClick`. The end offset is exclusive, so the function has to pass the closing mark's index plus one.

For the full notice this gives the same result as now. The first opening mark is at index 32 and its closing mark at 41, so the range is 32 to 42. The second title starts at 102 and closes at 111, which gives 102 to 112. In the reminder, the opening mark is at index 6 and the closing mark at 11, so the range is 6 to 12 and exactly one link appears. An opening mark with no closing mark ends the search and remains plain text, which is better than guessing where a title stops.

`setSpanClick` itself stays as it is. It is public, so other code could be calling it with its own offsets, and it already does what I need once it receives a correct range. Both texts go through it, so the reminder's link gets the same click behaviour as the links in the notice.

I prepare both texts once in `dialogBusiness`, where the url is already read from the arguments, and keep them in `fullNotice` and `quitReminder`. `showContent()` then only chooses one of them and assigns it to `tvContentWarn`. It also scrolls that view back to the top. `LinkMovementMethod` lets a text view scroll its own content, so an offset left over from the long notice could otherwise leave the much shorter reminder partly or wholly out of sight.

The back key needs a decision as well. The present listener returns true for `ACTION_UP` of `KEYCODE_BACK`, which consumes the event so that nothing happens. If I left it like that, a user on the reminder could not get back to the full explanation, which is the text they ought to read before deciding. Back on the reminder should therefore set `confirmingQuit` to false and show the full notice again. The listener still returns true in both stages, so back closes the dialog in neither of them, and all other key events still get false.

The stage also has to survive recreation of the activity, for example after a rotation. Otherwise a user who is reading the reminder would silently land on the first stage again, and the next tap on quit would only repeat the reminder. I save the boolean in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists, so `showContent()` in `dialogBusiness` already sees the right value. A fresh creation has no saved state and starts with false, so the full notice always comes first for a newly opened dialog.

The agree path does not depend on the stage. Its handler keeps saving the version and url and calling the listener, whichever text is on screen. The start-up test finds `tvAgree` and performs a click on it straight away, and since that path has no new condition in front of it, the test needs no extra step. `newInstance` keeps its parameters too, so `ActNewWelcome` can go on creating the dialog as it does now.

Two things outside this logic should be checked on a device. `clickWithTrigger` probably ignores clicks that follow each other too quickly, which would help here, because a hasty double tap would then show the reminder instead of quitting. The reminder tells the user to tap quit again, so I should also confirm that the label on `tvQuitApp` reads naturally with that sentence.

Tests should pin down the sequence. After one click on `tvQuitApp`, the role permission list is untouched and `tvContentWarn` shows the reminder with one clickable span from 6 to 12. A back key release then restores the full notice with spans at 32 to 42 and 102 to 112, and the next click on quit shows the reminder again without quitting. Two clicks on quit with no back press between them, spaced far enough apart for `clickWithTrigger`, run the clean-up. A further case should recreate the activity on the reminder and check that the reminder is still there and that a single click then quits.

@@ -1,9 +1,10 @@
 /*
  * Shows a blocking privacy notice with two clickable spans that open the policy url; tapping
  * outside or pressing back does not close it. Agreeing saves the policy version and url to
- * preferences and then calls the optional agree listener. Quitting clears the stored role
- * permissions and closes every activity. Arguments must come from newInstance, and onResume uses
- * the root view kept from dialogBusiness to intercept the back key.
+ * preferences and then calls the optional agree listener. The first tap on quit only swaps the
+ * notice for a short reminder; a second tap clears the stored role permissions and closes every
+ * activity. Pressing back on the reminder returns to the full notice. Arguments must come from
+ * newInstance, and onResume uses the root view kept from dialogBusiness to intercept the back key.
  */
 package com.galvavo.supai.view.dialog
 
@@ -31,6 +32,20 @@
 class PrivacyClauseDialog  : BaseCenterDialog() {
     private var rootView: View?=null
     private var agreeClickListener: View.OnClickListener?=null
+    private var fullNotice: CharSequence?=null
+    private var quitReminder: CharSequence?=null
+    // True while the reminder replaces the full notice after a first tap on quit.
+    private var confirmingQuit = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        confirmingQuit = savedInstanceState?.getBoolean(STATE_CONFIRMING_QUIT)?:false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_QUIT,confirmingQuit)
+    }
 
     override fun bindLayout(): Int {
         return R.layout.dialog_privacy_clause
@@ -45,6 +60,12 @@
         val url = arguments?.getString("url")?:""
         val version = arguments?.getLong("version")
         view.tvQuitApp.clickWithTrigger {
+            // The first tap only shows the reminder; nothing is cleared until the second one.
+            if (!confirmingQuit) {
+                confirmingQuit = true
+                showContent()
+                return@clickWithTrigger
+            }
             PboApplication.ROLE_PERMISSION_LIST=null
             SpUtils.putString("user_role_permission_list","")//个人角色权限列表
             PboApplication.clearAllActivity()
@@ -59,20 +80,43 @@
         }
 
         val text = "感谢您使用工业速派。为保护您的个人信息安全，我们将依据工业速派的《工业速派隐私条款》来帮助您了解：我们如何收集个人信息、如何使用及存储个人信息，以及您享有的相关权利。在您使用工业速派服务前，请务必仔细阅读《工业速派隐私条款》以了解详细内容。如您同意，请点击“同意”并开始使用我们的服务。"
-        val spannableString = SpannableString(text)
-        // Start and end are fixed character offsets into text, so rewording the notice means
-        // recalculating both pairs.
-        setSpanClick(url,spannableString,32,42)
-        setSpanClick(url,spannableString,102,112)
+        // Both texts are prepared here; showContent picks the one that fits confirmingQuit.
+        fullNotice = linkPolicyTitles(url,text)
+        quitReminder = linkPolicyTitles(url,QUIT_REMINDER_TEXT)
         // Without LinkMovementMethod the spans are still drawn, but taps on them are not
         // delivered.
         view.tvContentWarn.movementMethod = LinkMovementMethod.getInstance()
-        view.tvContentWarn.text = spannableString
+        showContent()
     }
 
     fun setAgreeClickListener(listener: View.OnClickListener): PrivacyClauseDialog {
         this.agreeClickListener = listener
         return this
+    }
+
+    private fun showContent() {
+        rootView?.tvContentWarn?.let {
+            it.text = if (confirmingQuit) quitReminder else fullNotice
+            // The texts differ in length, so an offset kept from the longer one could leave the
+            // shorter one out of sight.
+            it.scrollTo(0,0)
+        }
+    }
+
+    // Turns every title written in 《》 into a link, marks included, so a text can be reworded
+    // without counting offsets. An opening mark that is never closed stays plain text.
+    private fun linkPolicyTitles(url: String,text: String): SpannableString {
+        val span = SpannableString(text)
+        var start = text.indexOf('《')
+        while (start >= 0) {
+            val end = text.indexOf('》',start)
+            if (end < 0) {
+                break
+            }
+            setSpanClick(url,span,start,end + 1)
+            start = text.indexOf('《',end)
+        }
+        return span
     }
 
     // SPAN_EXCLUSIVE_EXCLUSIVE keeps any text later inserted at either edge out of the link, and a
@@ -104,7 +148,15 @@
         rootView?.requestFocus()
         // Returning true for the back key's ACTION_UP consumes that event, and focus in touch mode
         // is needed for the root view to receive key events at all.
-        rootView?.setOnKeyListener { _, keyCode, event -> event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK }
+        rootView?.setOnKeyListener { _, keyCode, event ->
+            val backReleased = event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+            // On the reminder, back returns to the full notice instead of doing nothing.
+            if (backReleased && confirmingQuit) {
+                confirmingQuit = false
+                showContent()
+            }
+            backReleased
+        }
 
     }
 
@@ -113,6 +165,10 @@
     }
 
     companion object {
+        private const val STATE_CONFIRMING_QUIT = "confirming_quit"
+        // Shown after the first tap on quit; the title in 《》 becomes a link.
+        private const val QUIT_REMINDER_TEXT = "您需要先同意《隐私条款》，才能继续使用我们的服务。按返回键可重新查看完整说明；如您仍不同意，请再次点击退出。"
+
         fun newInstance(url: String,version: Long): PrivacyClauseDialog {
             return PrivacyClauseDialog().apply {
                 arguments = Bundle().apply {
